Multiple-choice lookups for a field miss part of the filter tree. When the alternatives for a field sit in a filter nested under an OR branch, `getMultipleChoiceValues` leaves them out, so the caller gets a short or empty list although the conditions are in the filter. The single-choice lookup already searches nested filters under both ANDs and ORs, so the two disagree about which parts of the same filter count. Multiple-choice lookups should find OR alternatives at any depth, whichever kind of branch they are nested under. Values found today must keep their relative order, and single-choice results must not change.

`getMultipleChoiceValues` does two things at each level. It collects the query of every OR branch whose field matches, then it goes down into nested filters, but only those hanging under AND branches. An OR branch that carries a nested filter is looked at for its own query and then left. Whatever alternatives live below it never reach the result, and nothing signals that they were passed over.

`getSingleChoiceValue` walks the same structure differently. After checking the AND queries of the current level it searches the nested filters under ANDs and then those under ORs. So the class already treats an OR with a nested filter as a legitimate shape worth searching, and the multiple-choice lookup simply does not follow it. `FilterPresenter` asks both lookups for the `target` field of the same filter, so the mismatch probably shows up as choices that are missing when a filter is read back into a form, though how the presenter uses the two results still has to be checked.

Take a filter with no ANDs and one OR, where that OR has no query but holds a nested filter with two ORs, `target` = a and `target` = b. Under the present lines the OR loop finds no matching query, the AND loop has nothing to visit, and the result is an empty list. With the new walk the nested filter is visited, its own OR loop picks up both queries, and the result is a, b.

Order needs some care. Suppose the top level has an OR with `target` = a, a second OR whose nested filter holds an OR with `target` = b, and an AND whose nested filter holds an OR with `target` = c. Today that gives a, c. I want a, c, b: the queries of the level itself first, then what lies under ANDs, then what lies under ORs. Each level only appends the newly found queries after the ones it already finds, so values returned today keep their relative order, and the sequence matches the one the single-choice lookup uses.

The smallest fix would be a third loop in `getMultipleChoiceValues` that copies the AND descent for ORs. I prefer not to do that, because the fault comes from each lookup spelling out its own descent, and one more copy leaves the same room for drift. Instead I put the question of which filters lie directly below a given one into a private helper, `getNestedFilters`, which returns those under ANDs and then those under ORs. Both choice lookups recurse over that list, so they cannot disagree about where to descend.

For `getSingleChoiceValue` this is only a rewrite of the descent. The two loops over nested filters become one, the order of visits is the same, and the first non-null result still ends the search. One small difference is that the nested filters are gathered before the first is searched, so the ORs of a level are read even when something under an AND already supplies the answer. That costs a short pass over a list and does not affect which query is returned.

I leave the rule about which queries count as it is. A matching query on an AND branch is still not a multiple-choice value, even when that AND sits in a filter below an OR, and a matching query on an OR branch is still not a single-choice value. An OR that has both a matching query and a nested filter now contributes its own query and also whatever its nested filter yields, just as an AND's nested filter is searched regardless of the AND's own query. I do not remove repeats: if the same value stands in two places, both queries come back.

Tests should pin down the two filters above with their exact order, an OR with both a matching query and a nested filter, and alternatives nested two ORs deep. An AND query on the field inside a filter under an OR should stay out of the multiple-choice list. For the single-choice lookup, a filter with matches under both an AND and an OR should still return the one under the AND.

@@ -42,20 +42,36 @@
         return where.getFilter() != null;
     }
 
+    /**
+     * The filters nested directly under the given one, those under ANDs before those under ORs.
+     */
+    private List<Filter> getNestedFilters(Filter filter) {
+        List<Filter> nestedFilters = new ArrayList<>();
+        for (And and : filter.getAnds()) {
+            if (hasFilter(and)) {
+                nestedFilters.add(and.getFilter());
+            }
+        }
+        for (Or or : filter.getOrs()) {
+            if (hasFilter(or)) {
+                nestedFilters.add(or.getFilter());
+            }
+        }
+        return nestedFilters;
+    }
+
     @Override
     public List<Query> getMultipleChoiceValues(Filter filter, String fieldName) {
         List<Query> queries = new ArrayList<>();
-        // Only OR branches contribute queries, and only ANDs are descended into. Queries on AND
-        // branches and filters nested under ORs are skipped.
+        // Only OR branches contribute queries, and queries on AND branches are skipped. Filters
+        // nested under either kind of branch are searched after the ORs of this level.
         for (Or or : filter.getOrs()) {
             if (hasValueForKey(fieldName, or)) {
                 queries.add(or.getQuery());
             }
         }
-        for (And and : filter.getAnds()) {
-            if (hasFilter(and)) {
-                queries.addAll(getMultipleChoiceValues(and.getFilter(), fieldName));
-            }
+        for (Filter nestedFilter : getNestedFilters(filter)) {
+            queries.addAll(getMultipleChoiceValues(nestedFilter, fieldName));
         }
         return queries;
     }
@@ -71,22 +87,12 @@
                 return and.getQuery();
             }
         }
-        for (And and : filter.getAnds()) {
-            if (hasFilter(and)) {
-                Query query = getSingleChoiceValue(and.getFilter(), fieldName);
-                if (query != null) {
-                    return query;
-                }
-            }
-        }
         // The queries of OR branches themselves are never returned here, only what their nested
         // filters yield.
-        for (Or or : filter.getOrs()) {
-            if (hasFilter(or)) {
-                Query query = getSingleChoiceValue(or.getFilter(), fieldName);
-                if (query != null) {
-                    return query;
-                }
+        for (Filter nestedFilter : getNestedFilters(filter)) {
+            Query query = getSingleChoiceValue(nestedFilter, fieldName);
+            if (query != null) {
+                return query;
             }
         }
 
